When an order's countdown in the order hall reaches zero, the row shows 00:00:00, but its quote or grab-order button still looks and works exactly as it does for an open order. The same happens for orders that have already expired when they are first shown. A shop can therefore tap to quote on an order that is already closed. Expired rows should make this plain: the quote or grab-order button should be disabled, look dimmed and say 已截止. A recycled row that then shows an open order must get a working button back. The 我要展示 button should not change.

Each row's countdown comes from startCountDown. It takes the remaining time as getExpireTime minus getNowTime. If that is positive, it starts a CountDownTimer that writes hours, minutes and seconds each tick, and the onFinish callback sets the three fields to "00". If the remaining time is zero or less, the else branch sets the same three "00" values straight away. Neither path touches btn_qd_news_quote_immediately. That button gets its text in bindViewHolder from the pricing style, the qd_quote_immediately string for bidding or qd_grab_an_order for fixed price, and gets its click listener there too. An expired order keeps the same live-looking button as an open one.

Take an item with expireTime and nowTime equal, for example both 1000000. Today millisUntilEnd is 0, the fields read 00 00 00, and the button keeps its quote text and stays clickable. With the change the fields still read 00 00 00, and the button is disabled, dimmed and reads 已截止. Now take an item with 5000 ms left. Today the timer ticks down and onFinish only zeroes the fields. With the change the button is enabled while the timer runs, and when onFinish fires it switches to the expired state without waiting for a rebind.

The "00" writes already appear twice, once in onFinish and once in the else branch. The expired state now grows to include the button. So I gather it into one private helper, showExpired. It sets the three fields to "00", sets the button text to 已截止, calls setEnabled(false) and sets alpha to 0.5f. Both places call it, so the two ways a row reaches zero cannot drift apart later.

Disabling alone is not enough, because of recycling. A holder that last showed an expired order still has its button disabled at 0.5 alpha. If it is rebound to an open order, bindViewHolder resets the text but not the enabled state or the alpha. A second helper, showOpen, sets the button back to enabled and alpha 1f. It is called at the start of the millisUntilEnd > 0 branch, and it deliberately does not touch the text, which bindViewHolder has just chosen. The expired path, by contrast, does override the text. That is safe because every bind sets the text again before startCountDown runs, and the comment at the startCountDown call in bindViewHolder should say that this order matters.

I considered checking for expiry inside onQuoteClick instead and ignoring the tap. That method only receives the holder, position and view, not the item's times, and an ignored tap on a normal-looking button is worse feedback than a visibly disabled one. A disabled view does not deliver clicks to its listener, so the listener set in bindViewHolder can stay as it is.

The presentation button is left alone. Showing the shop seems unrelated to whether the quote window is still open, and the task limits the change to the quote and grab-order button. Both pricing styles share the same button id, so one code path covers bidding and fixed-price rows.

To hold the button in a typed variable I import android.widget.Button. holder.getButton is already used with setText, so it probably returns a Button or a subclass of one. setEnabled and setAlpha come from View.

Some things do not change. When cancelAllCountDowns is called, a cancelled CountDownTimer does not run onFinish, so stopping the timers leaves the buttons as they are. A row that is rebound cancels its old timer first, as before, so a stale onFinish cannot disable the button of the item now shown. Storing timers in countDownTimers is unchanged, and so are the callers: construction, setData, setCurrentLocation and cancelAllCountDowns keep their signatures. What callers will notice is that expired rows now have a disabled button reading 已截止. The header comment of the class and the comment above millisUntilEnd both describe what happens at zero, so I update them to mention the button.

A test should pin down four things. First, an item with getExpireTime equal to getNowTime binds with the quote button disabled, at alpha 0.5 and reading 已截止. Second, an item with time left binds with the button enabled, at alpha 1, and with the text for its pricing style. Third, binding an expired item and then an open item to the same holder leaves the button enabled. Fourth, when a short countdown finishes, onFinish puts the row into the expired state.

@@ -4,7 +4,9 @@
  * are filled in, and a CountDownTimer counts down each row to expiry. Timers live in
  * countDownTimers keyed by the row's title view, so rebinding a row cancels its old timer, and
  * cancelAllCountDowns stops them all. setCurrentLocation should be called before binding, because
- * the position fields start at 0.0.
+ * the position fields start at 0.0. Once a row's order has expired, at bind time or when its
+ * countdown finishes, the quote or grab-order button is disabled, dimmed and reads 已截止; binding
+ * an open order to the row makes the button usable again.
  */
 package com.jallalor.mds.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,10 +72,13 @@
             existingTimer.cancel();
         }
 
-        // Remaining time in ms from the item's server times. At zero or below no timer starts, and
-        // the time fields are set to zero.
+        // Remaining time in ms from the item's server times. At zero or below no timer starts, the
+        // time fields are set to zero and the quote button is disabled.
         long millisUntilEnd = item.getExpireTime() - item.getNowTime();
         if (millisUntilEnd > 0) {
+            // The order is still open, so a button disabled for the item this row showed before
+            // becomes usable again.
+            showOpen(holder);
             // With an interval of 1000 ms, onTick fires about once a second until the remaining
             // time runs out.
             CountDownTimer timer = new CountDownTimer(millisUntilEnd, 1000) {
@@ -90,21 +96,42 @@
 
                 @Override
                 public void onFinish() {
-                    // Set once the time is over, so the row does not keep the last tick's value.
-                    holder.getTextView(R.id.tv_hour).setText("00");
-                    holder.getTextView(R.id.tv_minute).setText("00");
-                    holder.getTextView(R.id.tv_second).setText("00");
+                    // Set once the time is over, so the row does not keep the last tick's value
+                    // and the expired order can no longer be quoted.
+                    showExpired(holder);
                 }
             }.start();
             // Stored after start so the next bind of this row, or cancelAllCountDowns, can stop
             // it.
             countDownTimers.put(holder.getTextView(R.id.qd_news_title).hashCode(), timer);
         } else {
-            holder.getTextView(R.id.tv_hour).setText("00");
-            holder.getTextView(R.id.tv_minute).setText("00");
-            holder.getTextView(R.id.tv_second).setText("00");
-        }
-
+            showExpired(holder);
+        }
+
+    }
+
+    /**
+     * Puts a row into its ended state: the countdown reads 00:00:00 and the quote or grab-order
+     * button is disabled, dimmed and shows 已截止, so an expired order can no longer be quoted.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.getTextView(R.id.tv_hour).setText("00");
+        holder.getTextView(R.id.tv_minute).setText("00");
+        holder.getTextView(R.id.tv_second).setText("00");
+        Button quoteButton = holder.getButton(R.id.btn_qd_news_quote_immediately);
+        quoteButton.setText("已截止");
+        quoteButton.setEnabled(false);
+        quoteButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes the quote or grab-order button usable again for a row whose order is still open. The
+     * button text is left as bindViewHolder set it.
+     */
+    private void showOpen(ViewHolder holder) {
+        Button quoteButton = holder.getButton(R.id.btn_qd_news_quote_immediately);
+        quoteButton.setEnabled(true);
+        quoteButton.setAlpha(1f);
     }
 
     /**
@@ -281,7 +308,8 @@
         // accepts a Date or a Number such as epoch milliseconds.
         holder.getTextView(R.id.tv_time_interval).setText(TimeAgoFormatter.formatTimeAgo(timeFormat.format(item.getCreateTime())));
 
-        // 开始倒计时
+        // 开始倒计时; this also enables or disables the quote button depending on whether the
+        // order is still open, so it must run after the button text is chosen above.
         startCountDown(holder, item);
     }
 
